Each touch burst on the MOM text sticker always produces exactly one picture. The count is hard-wired to 1 in two separate places in the touch handling. There is no way to make a burst feel fuller, for example three of the six pictures flying apart from the finger at once, without copying the class.

I want the number of pictures per burst to be adjustable on an existing instance. The default must stay at one, so current screens look the same. Values that make no sense should be clamped to a safe range rather than break the animation. A single burst should never show the same picture twice.

Today onTouch has two branches. One handles the very first touch and the other handles the throttled later bursts. Each branch declares a local count of 1 and loops that many times over addAnimImage with the touch point and time minus startTime. Because the count is a literal inside the method, the burst size is fixed at one picture. The duplication also means any change to it has to be made twice and kept in step. That is the real gap here: the loop exists as if a bigger burst were intended, but nothing can feed it a different number.

The behaviour I want is an instance setting for pictures per burst, defaulting to 1. Both branches should read it. I will move the loop into one small private helper, so the first-touch path and the throttled path cannot drift apart. The throttle itself stays exactly as it is. The first touch records lastAddTime, and later bursts need more than duration / 10 since the previous one. Only the number of addAnimImage calls per burst changes.

I prefer a setter with a matching getter over a new constructor argument. The parts are built in generic factory-style code. One place calls new TextMOMAnimPart(getContext(), playNowTime) after checking the class. Another builds one with a duration of 0, probably just to trigger bitmap loading. Both must keep compiling and keep behaving the same. A setter leaves those calls untouched, and whoever wants a fuller burst can configure the instance after creation. A constructor overload would work too, but it would only be reachable from code that already knows the concrete class. It adds nothing a setter does not give.

For the range I clamp to at least 1 and at most paths.length, which is six. A value of 0 or less would silently turn the sticker off. In practice that reads as a bug, not a choice, so it becomes 1. The upper bound follows from the six-step cycle. Every addAnimImage call uses flag as the bitmap index and then advances it, wrapping from 5 to 0. The pictures of one burst therefore take consecutive steps of the cycle. With at most six of them, no index repeats inside a burst, which is the "never the same picture twice" promise. The cap also keeps one touch from queuing an unbounded number of animators. Clamping rather than throwing matches the file, which has no exception handling anywhere and guards its one risky spot with an early return.

Nothing inside addAnimImage needs to change for this. Each call already draws its own start jitter below duration / 16. It draws its own lifetime of duration plus up to duration - 1 plus duration / 2. It picks its own angle, its own distance of relative 120 plus up to relative 100, and its own axis signs. So several pictures launched from the same point at the same time naturally fan out in different directions, finish at different moments and fade at different moments. endTime is widened per picture, so after a burst it covers the longest-lived one without any extra work.

The width table also keeps working. Indices 0, 1 and 2 get relative widths 81, 85 and 51, and 3 to 5 fall into the else branch with 95. In a multi-picture burst, the mix of widths depends on where the cycle currently stands, which is the same rule that already decides the single picture today.

Take a first example with the default left alone. flag is 0 and the first touch arrives. Under the present lines, one addAnimImage call uses index 0 with relative width 81 and flag becomes 1. Under the new lines, burstCount is 1, so the helper loops once. It produces the same call with the same arguments, index 0, and flag becomes 1. The random draws happen in the same order, so a seeded random gives identical results. Existing users see no difference.

Now a second example with setBurstCount(3) and flag at 0. The first touch adds three pictures with indices 0, 1 and 2 and widths relative 81, 85 and 51, and flag ends at 3. The next throttled burst adds indices 3, 4 and 5, all at relative 95, and flag wraps back to 0. Under the present lines the same two bursts would have produced only indices 0 and 1. setBurstCount(0) ends up as 1, and setBurstCount(10) ends up as 6.

There are a few edge cases. Because flag is per instance, the cycle position carries across bursts. A burst of 4 followed by another burst of 4 shows 0 to 3 and then 4, 5, 0, 1. That is still distinct within each burst. Changing the burst count between touches is safe because onTouch reads the field fresh each time. The shared static bitmaps are unaffected. Loading and recycling still hinge only on addCreateObjectRecord and delCreateObjectRecord in the constructor and onRelease. The early return when bmps is null still applies per picture.

Some comments would become false and need mending. The class comment opens with "Emits one picture per touch burst". That must say a burst emits one or more pictures, one unless the count is raised. The onTouch comment says each later burst "adds a single picture". It needs to say it adds the configured number, taking consecutive cycle steps. The comment on flag talks about each addAnimImage call advancing the cycle, and that stays accurate.

A test should pin down several things. First, a fresh instance adds exactly one AnimImage on the first touch and one per throttled burst. Second, after setBurstCount(3), animImages grows by three per burst, and the bitmaps used follow consecutive cycle indices. Third, the setter clamps 0 and negative values to 1 and anything above six to six, with the getter reporting the clamped value. Fourth, a touch inside the throttle window still adds nothing regardless of the burst count.

@@ -1,5 +1,6 @@
 /*
- * Emits one picture per touch burst, cycling through six bitmaps in a fixed order; each picture
+ * Emits one or more pictures per touch burst (one unless setBurstCount asks for more), cycling
+ * through six bitmaps in a fixed order; each picture
  * shrinks, flies off in a random diagonal direction and fades out late in its life. onTouch
  * throttles the bursts, and addAnimImage builds the AnimImage with its animators, appends it to
  * animImages and widens endTime to cover it. The six bitmaps are static and shared: they load only
@@ -32,6 +33,13 @@
      */
     private int flag = 0;
 
+    /**
+     * Number of pictures emitted per touch burst. Defaults to 1, which keeps the single-picture
+     * behaviour; setBurstCount keeps it between 1 and the number of bitmaps so one burst never
+     * shows the same picture twice.
+     */
+    private int burstCount = 1;
+
     public TextMOMAnimPart(Context context, long totalDuration) {
         super(context, totalDuration);
 
@@ -40,6 +48,24 @@
                 bmps[i] = AssetBitmapLoader.loadBitmap(context.getResources(), paths[i]);
             }
         }
+    }
+
+    /**
+     * Sets how many pictures each touch burst emits. Values below 1 become 1 and values above the
+     * number of bitmaps (six) become six, so the pictures of one burst take distinct steps of the
+     * cycle and none repeats within the burst.
+     */
+    public void setBurstCount(int burstCount) {
+        if (burstCount < 1) {
+            burstCount = 1;
+        } else if (burstCount > paths.length) {
+            burstCount = paths.length;
+        }
+        this.burstCount = burstCount;
+    }
+
+    public int getBurstCount() {
+        return burstCount;
     }
 
     private void addAnimImage(float x, float y, long startTime) {
@@ -158,23 +184,27 @@
     @Override
     protected void onTouch(float x, float y, long time) {
         // The first touch records lastAddTime, so the throttle below cannot fire in the same call.
-        // Later bursts need more than duration / 10 since the last one, and each adds a single
-        // picture.
+        // Later bursts need more than duration / 10 since the last one, and each adds burstCount
+        // pictures, which take consecutive steps of the six-step cycle.
         if (isFirst) {
-            int count = 1;
-            for (int i = 0; i < count; i++) {
-                addAnimImage(x, y, time - startTime);
-            }
+            addBurst(x, y, time);
             isFirst = false;
             lastAddTime = time;
         }
 
         if (Math.abs(time - lastAddTime) > duration / 10) {
-            int count = 1;
-            for (int i = 0; i < count; i++) {
-                addAnimImage(x, y, time - startTime);
-            }
+            addBurst(x, y, time);
             lastAddTime = time;
+        }
+    }
+
+    /**
+     * Adds one burst at the touch point: burstCount pictures that share the touch position and
+     * start time, while addAnimImage gives each its own jitter, lifetime, direction and distance.
+     */
+    private void addBurst(float x, float y, long time) {
+        for (int i = 0; i < burstCount; i++) {
+            addAnimImage(x, y, time - startTime);
         }
     }
 
